When a push payment arrives while the app is still starting, the announcement is often never heard. The text-to-speech engine starts in the background, but playText hands text to it right away. Until the engine reports that it is ready, the request fails and the text is lost, which usually means the first payment announcement after launch. Text that arrives before the engine is ready should be spoken once it is, in the order it came in. A stop request should also drop anything still waiting. If the engine cannot start at all, nothing should pile up waiting for it.

The constructor creates the TextToSpeech engine and returns at once. The engine then binds to the system service in the background and calls onInit later, and onInit is where language, pitch, rate and the progress listeners are set. playText checks only isSuccess, which starts true, and whether textToSpeech is non-null. Both are true as soon as getInstance returns. So a push that arrives right after launch, through the getInstance(context).playText(msg.text) path, calls speak() on an engine that is not bound yet. The platform rejects that call, and the only signs of it are a logged warning and the return value, which nobody reads. The announcement simply never plays.

Take a fresh process where playText("收款10.00元") and then playText("收款25.50元") are called before onInit. Today both calls reach speak() and both fail, so the user hears nothing. With the change, both strings wait in a list. When onInit reports success and the language check passes, "收款10.00元" and then "收款25.50元" are queued with QUEUE_ADD in that order. Any call to playText after onInit goes straight to speak() as before.

The fix is a ready flag next to isSuccess, plus a list of pending texts. playText adds to the list while the engine is not ready. onInit drains the list on success. On a language failure, or on an init failure, it clears the list and turns isSuccess off. I considered calling speak() anyway and retrying when it returns an error. That would need a timer or polling, and it guesses at engine state that onInit already reports exactly. I also considered creating the engine lazily on the first playText. That only moves the race, because the first text would still come before onInit.

Threading matters here. onInit runs on the main thread, but playText may be called from a push callback on another thread. The flag, the list and isSuccess are therefore read and written under one lock, the list itself. The drain runs inside that same lock, with the flag set first. Otherwise a playText call that lands between setting the flag and finishing the drain could speak before older pending texts and break arrival order. speak() only queues work, so holding the lock around it is cheap.

The init-failure branch needs a change of its own. Today it only logs, and isSuccess stays true. With a pending list, that would mean every later playText appends to a list that is never drained. So the failure branch now clears isSuccess and empties the list, just as the language branch does. After a failure, playText returns early instead of calling speak() on a dead engine. The user hears the same thing, silence, but nothing builds up in memory. The comment on isSuccess says an init failure leaves it unchanged, and that is no longer true, so I am rewriting it.

stopSpeak also has to clear the pending list. The settings screens call it to silence announcements. If it stopped only the engine, texts waiting from before init would still be spoken a moment later, which is the opposite of what the user asked for. Clearing first and then calling textToSpeech.stop() covers both the waiting texts and the ones already playing.

Some edge cases stay as they are. If onInit arrives before the constructor has assigned textToSpeech, the onInit body already has that exposure and I am not changing it. A stopSpeak call before init now empties the list, and the engine's stop() is called as before. The language branch still logs the same text and sets the same flag, now under the lock. The success path still calls speak() with QUEUE_ADD and the same null arguments, so texts spoken after init behave exactly as they do today.

A test should build the singleton and call playText twice before the shadow engine has run onInit. It should check that nothing is spoken yet, then trigger onInit with SUCCESS and check that both texts are spoken in order. A second case should call stopSpeak before onInit and check that nothing is spoken afterwards. A third should fire onInit with an error status and check that a later playText speaks nothing. The existing test resets the singleton field between runs, so each case starts with an empty list and the ready flag off.

@@ -14,6 +14,8 @@
 
 import com.drariro.juhex.customer.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemTTS extends UtteranceProgressListener implements TTS, TextToSpeech.OnUtteranceCompletedListener {
@@ -25,10 +27,19 @@
     private static SystemTTS singleton = null;
 
     /**
-     * Starts true and turns false only when setLanguage reports missing data or no support; an
-     * init failure is logged without changing it.
+     * Starts true and turns false when the engine fails to start or setLanguage reports missing
+     * data or no support; once false, playText drops its text. Guarded by pendingTexts.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Turns true once onInit has configured the engine; until then playText keeps its text in
+     * pendingTexts, because speak() fails on an engine that is not bound yet. Guarded by
+     * pendingTexts.
+     */
+    private boolean isReady = false;
+
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private SystemTTS(Context context) {
         // Holding the application context keeps the singleton from retaining whatever context the
@@ -51,11 +62,27 @@
                             || supported == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                         StringUtils.stringTxt("error result:" + supported + ", desc:系统不支持", "ttsError");
-                        isSuccess = false;
+                        synchronized (pendingTexts) {
+                            isSuccess = false;
+                            pendingTexts.clear();
+                        }
+                    } else {
+                        synchronized (pendingTexts) {
+                            isReady = true;
+                            // Speak what arrived while the engine was starting, in arrival order.
+                            for (String text : pendingTexts) {
+                                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                            }
+                            pendingTexts.clear();
+                        }
                     }
 
                 } else {
                     StringUtils.stringTxt("error result:" + status + ", desc:启动失败", "ttsError");
+                    synchronized (pendingTexts) {
+                        isSuccess = false;
+                        pendingTexts.clear();
+                    }
                 }
             }
         });
@@ -79,6 +106,9 @@
 
     @Override
     public void stopSpeak() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -86,8 +116,15 @@
 
     @Override
     public void playText(String playText) {
-        if (!isSuccess)
-            return;
+        synchronized (pendingTexts) {
+            if (!isSuccess)
+                return;
+            if (!isReady) {
+                // The engine is still starting; onInit speaks this once it is ready.
+                pendingTexts.add(playText);
+                return;
+            }
+        }
         if (textToSpeech != null) {
             Log.e("TTS", "playText");
             // QUEUE_ADD appends to the engine's queue rather than cutting off current speech.
